Statuses saved from the WhatsApp screen are written into the downloads folder, but nothing tells the system about the new file, so saved images and videos often do not appear in the gallery until some later scan. After a successful save, the file should be registered with the media scanner right away.

Today copyUriToFile streams the content URI into target. When the loop finishes it flips the row button to Share. Nothing else happens with the finished file. Android's media store only learns about files under the public Downloads folder when something scans them. So a status the user just saved can be missing from gallery apps even though the button already offers Share. The gap is in this method's own job: it writes the file and is the only place that knows the copy succeeded.

I want to call MediaScannerConnection.scanFile on the target path inside the try, right after the loop, so a failed copy never gets scanned. The scan should see a complete file, so I close output first. The finally block closes it again, and closing an already closed stream of this kind has no effect. If the close itself fails, the catch still shows Retry. I also want to pass the MIME type instead of leaving it to the scanner. shareFile already derives one from the extension and falls back to application/octet-stream. Rather than copy those four lines, I move them into a small private helper that both methods call. shareFile keeps exactly the same type and behaviour. The MIME sentence of its doc comment moves onto the helper, and the comment above the Share branch is reworded, because that branch is now reached only after the close and the scan request too.

Take a save to a target ending in status.jpg. Today the button reads Share and nothing is scanned. With the new lines, scanFile receives the absolute path and image/jpeg, and then the button reads Share. A clip.mp4 target gets video/mp4. If openInputStream or a read throws, control goes to the catch as before: the button reads Retry and no scan is requested.

Callers pass a WhatsAppActivity, which is a Context, so no signature changes. The scan is asynchronous and needs no callback. A test should check that a successful copy triggers one scan with the target path and the derived type, and that a failing source triggers none.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -71,8 +72,13 @@
                 output.write(buffer, 0, read);
             }
 
-            // Reached only when the read loop ends without an exception, so the button offers
-            // Share for the written file.
+            // Close before scanning so the media scanner reads the complete file; closing it
+            // again in the finally block has no effect.
+            output.close();
+            MediaScannerConnection.scanFile(activity, new String[]{target.getAbsolutePath()}, new String[]{mimeTypeOf(target.getPath())}, null);
+
+            // Reached only when the copy, the close and the scan request succeed, so the button
+            // offers Share for the written file.
             statusViewHolder.actionButton.setText("Share");
             statusViewHolder.actionButton.setEnabled(true);
         } catch (Exception e) {
@@ -174,17 +180,26 @@
 
     /**
      * The MIME type comes from the path's extension and falls back to application/octet-stream
-     * when the extension is unknown or missing. FileProvider.getUriForFile needs the authority
-     * packageName + .fileProvider to match a provider declared in the manifest, and it throws
-     * IllegalArgumentException for a file outside that provider's configured paths.
-     */
-    public static void shareFile(Context context, String path) {
-        File file = new File(path);
+     * when the extension is unknown or missing.
+     */
+    private static String mimeTypeOf(String path) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(path);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (mimeType == null) {
             mimeType = "application/octet-stream";
         }
+
+        return mimeType;
+    }
+
+    /**
+     * Shares the file with the type from mimeTypeOf. FileProvider.getUriForFile needs the authority
+     * packageName + .fileProvider to match a provider declared in the manifest, and it throws
+     * IllegalArgumentException for a file outside that provider's configured paths.
+     */
+    public static void shareFile(Context context, String path) {
+        File file = new File(path);
+        String mimeType = mimeTypeOf(path);
 
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
         Intent intent = new Intent(Intent.ACTION_SEND);
